The WebView masking check only trusts the reply that arrives last. If several pages or selectors are queried, a mutation reported by an earlier reply is ignored, so a screenshot can be accepted while a page was still changing. Replies that cannot be used are handled inconsistently too. A "null" reply ends the attempt at once, yet a later reply may still report success. A reply that is not valid JSON leaves the attempt hanging, with the shared WebView timers paused. Every reply should count towards the verdict, and each attempt should end exactly once.

Today the painter built in b(Set) queues one JavaScript evaluation per selector per WebView. Each evaluation raises pendingCallbacks, and each "null" or parsed reply lowers it. Only the reply that brings the counter to zero calls resultHandler.a(maskPainter, response), and it passes its own parsed response. The handler built in a(Set) then reads response.optJSONArray(0) and demands that it prints as "[0]". That is the mutation count of one page, the page whose reply happened to come last. The counts carried by every earlier reply are parsed but thrown away, and the comment above the decrement even says so.

Take two WebViews with one selector each. Page A replies [[3],[[10,20,110,60]]] and page B replies last with [[0],[[0,300,360,340]]]. The handler sees [0], the snapshots may well agree, and the mask is painted and possibly reported with recorder.d(). Three DOM mutations on page A never reach the verdict. The whole point of the observer installed in a(WebView, q) is to reject exactly that screenshot.

The replies that carry no usable value are a second problem, and it has the same root. The literal "null" reply calls recorder.c() on the spot, lowers the counter and resumes the timers, but it does not stop the other replies. If it is not the last one, a later reply still reaches the handler and can end in recorder.d() after the attempt was already failed. The recorder then hears both outcomes. A reply that is not valid JSON is worse. The catch block only logs, so pendingCallbacks never reaches zero, the handler never runs, neither c() nor d() is called, and resumeTimers is skipped. pauseTimers is global to all WebViews, so every page stays frozen.

There is also a latent crash in the handler's mutation test. It joins the two conditions with a non-short-circuit |. A response whose first entry is not an array therefore goes on to call toString on null after optJSONArray(0) returns null.

I want every reply to contribute to one verdict, reached once, when the last reply arrives. I will add two tallies next to pendingCallbacks. mutatedReplies counts replies whose first entry is not exactly [0]. unreadableReplies counts replies that were the literal "null" or could not be parsed. Both are AtomicIntegers like pendingCallbacks, to match the existing style. The replies probably all arrive on the main thread anyway. Two tallies rather than one flag let the handler say which kind of failure it saw, and keep the existing mutation message recognisable.

I reset the tallies where the painter starts its queries, right after drawn is set. They belong to one round of selector replies, and the observer-installation replies never touch them. Resetting them in a() would also work. But the reset belongs next to the list it pairs with, maskRects, which is born at the same spot.

The mutation test moves into a small static helper, c(JSONArray), which returns true only when the first entry is an array that prints as "[0]". It uses a short-circuit null check, so the crash disappears. I make it static and call it as b0.c(response). Inside the reply callback the name a is shadowed by that anonymous class's own a overloads, and a qualified static call avoids any lookup surprise.

Inside the reply callback I pull the tail of the reply into one private method, b(JSONArray). It lowers pendingCallbacks. Only when that reaches zero does it build the black mask painter from maskRects and call the result handler. It always resumes the timers, after the handler runs, as the present code does. All three outcomes go through it. The "null" reply tallies itself as unreadable and calls b(null). A parsed reply tallies a mutation if needed, collects its boxes and calls b(response). A JSONException tallies the reply as unreadable and still falls through to b(response). The counter therefore always balances, and the handler always runs once. Building the mask painter only for the last reply changes nothing visible. The list is shared, so the last painter already drew every box, and earlier painters were discarded. The comment above maskRects that describes per-reply painters has to be reworded.

I considered passing the tallies to the handler through the private interface e. Reading them from b0.this in the handler is simpler. It keeps e as it is, and the handler already reaches into b0.this for snapshots, recorder and pendingCallbacks.

In the handler the order matters. An unreadable last reply now hands over a null response, and the existing null check would log "api level incompatibility", which is wrong. So the unreadable test comes first. It logs how many replies could not be read and calls recorder.c(). The existing null-response check stays as it is, and then the mutation test reads mutatedReplies instead of the last response. I keep its message prefix and replace the trailing dump of one count with the number of replies that reported mutations. All of this sits where the old checks sat, inside the loop after the first WebView's strict snapshot, so it still returns after the first WebView reached.

Back to the examples. In the two-page case, page A raises mutatedReplies to 1, and when page B empties the counter the handler logs the mutation and calls recorder.c() instead of painting. In the case of a "null" reply followed by a good last reply, the old code called c() at once and could later call d(). Now nothing is reported until the last reply, and then c() is called exactly once for the unreadable tally. A reply of "not json" no longer hangs the attempt: the counter drops, the timers resume and c() follows.

The behaviour change a caller notices is timing. A "null" reply no longer calls recorder.c() by itself. The attempt ends when the last reply arrives, with a single c(). A parse failure now ends in c() instead of silence. The pre-KitKat null value path in onReceiveValue is untouched; it still calls c() directly and leaves the counter alone. It is only reached where evaluateJavascript does not exist. A reply whose boxes fail to parse halfway may leave a few boxes in maskRects, but its unreadable tally fails the check, so no mask is ever painted from them.

A test should pin down several cases. With two evaluations, a non-zero count in the first reply and [0] in the second, recorder.c() is called and recorder.b() is never asked for a canvas. A "null" first reply followed by a valid last one calls c() once and d() never. Invalid JSON as the only reply leads to c() and resumes the timers. Two [0] replies with boxes still paint every box and reach the delayed recheck as before. A response shaped like [5,[]] should count as mutated rather than throw. I also want to update the file's header comment, which still says the handler checks that "the page" reported zero mutations.

@@ -3,10 +3,12 @@
  * installs a DOM mutation counter in each page and counts the outstanding JavaScript replies in
  * pendingCallbacks; when the last reply arrives, a b0$d waiter is run. The selector painter, when
  * drawn on a canvas, asks each page for the boxes of elements matching each selector and turns
- * them into black screen rectangles. When the last reply arrives, the result handler checks that
- * the page reported zero mutations and that the snapshots agree, paints the mask, and checks again
- * after a short delay before calling recorder.d() or recorder.c(). snapshots and pendingCallbacks
- * are shared by every step, so a() must run first to reset them.
+ * them into black screen rectangles. Every reply is tallied as it arrives, and when the last reply
+ * arrives, the result handler checks that every reply could be read and reported zero mutations
+ * and that the snapshots agree, paints the mask, and checks again after a short delay before
+ * calling recorder.d() or recorder.c(). snapshots and pendingCallbacks are shared by every step,
+ * so a() must run first to reset them; the reply tallies are reset when the painter starts its
+ * queries.
  */
 package com.lanviza.i.c;
 
@@ -46,6 +48,16 @@
      */
     final AtomicInteger pendingCallbacks = new AtomicInteger(0);
     /**
+     * Selector replies in the current check whose mutation count was not exactly [0]. Any such
+     * reply fails the check, whichever reply arrives last.
+     */
+    private final AtomicInteger mutatedReplies = new AtomicInteger(0);
+    /**
+     * Selector replies in the current check that carried no usable response: the literal "null"
+     * or text that could not be read as JSON. Any such reply fails the check.
+     */
+    private final AtomicInteger unreadableReplies = new AtomicInteger(0);
+    /**
      * Holds the first snapshot taken of each WebView; later calls compare a fresh snapshot against
      * it.
      */
@@ -108,12 +120,14 @@
                     return;
                 }
                 drawn = true;
+                // The tallies cover the selector replies of this draw only.
+                b0.this.mutatedReplies.set(0);
+                b0.this.unreadableReplies.set(0);
                 // Evaluations are queued here and started only after every WebView under every
                 // root view has been walked.
                 final List<Runnable> tasks = new ArrayList<>();
                 // This list is shared by every WebView and selector in this draw. The mask painter
-                // built by any reply therefore draws all boxes collected so far, and the one built
-                // by the last reply draws them all.
+                // is built only by the last reply, so it draws every box collected.
                 final List<RectF> maskRects = new ArrayList<>();
                 int webViewCount = 0;
                 for (final View hostView : b0.this.rootViews) {
@@ -188,6 +202,37 @@
                                                 Math.min(rect.right, bounds.right), Math.min(rect.bottom, bounds.bottom));
                                     }
 
+                                    // Lowers the counter for this reply and resumes the timers
+                                    // paused above. Only the reply that empties the counter builds
+                                    // the mask painter and reaches the result handler, with its
+                                    // own response, which is null when it could not be read. The
+                                    // tallies carry what the earlier replies reported.
+                                    private void b(JSONArray response) {
+                                        if (b0.this.pendingCallbacks.decrementAndGet() == 0) {
+                                            // With no boxes from any reply, maskPainter stays
+                                            // null, and the result handler treats null as a
+                                            // failed check.
+                                            com.lanviza.i.c.d0.b maskPainter = null;
+                                            if (!maskRects.isEmpty()) {
+                                                // Fills each collected rectangle in solid black
+                                                // with a default Paint. The second argument is not
+                                                // used.
+                                                maskPainter = new com.lanviza.i.c.d0.b() {
+                                                    @Override
+                                                    public void a(Canvas target, com.lanviza.i.c.d0.b unused) {
+                                                        final Paint paint = new Paint();
+                                                        paint.setColor(Color.BLACK);
+                                                        for (RectF maskRect : maskRects) {
+                                                            target.drawRect(maskRect, paint);
+                                                        }
+                                                    }
+                                                };
+                                            }
+                                            resultHandler.a(maskPainter, response);
+                                        }
+                                        webView.resumeTimers();
+                                    }
+
                                     @Override
                                     public void onReceiveValue(String value) {
                                         // A null value comes only from the pre-KitKat path in
@@ -200,26 +245,30 @@
                                             return;
                                         }
                                         // The literal string "null" means the script yielded no
-                                        // value. The counter is lowered to stay balanced but the
-                                        // result handler is not called, and the timers paused
-                                        // above are resumed.
+                                        // value. It is tallied as unreadable and lowers the
+                                        // counter like any other reply, so the result handler
+                                        // still runs once the last reply arrives and ends the
+                                        // attempt there.
                                         if (value.equals("null")) {
                                             Log.w(com.lanviza.a.a,
                                                     "Skipping WebView screenshot due to null response from WebView");
-                                            b0.this.recorder.c();
-                                            b0.this.pendingCallbacks.decrementAndGet();
-                                            webView.resumeTimers();
+                                            b0.this.unreadableReplies.incrementAndGet();
+                                            b(null);
                                             return;
                                         }
                                         // Takes or compares a strict snapshot of this WebView once
                                         // its reply has arrived.
                                         b0.this.a(webView, true);
-                                        com.lanviza.i.c.d0.b maskPainter = null;
+                                        JSONArray response = null;
                                         try {
-                                            final JSONArray response = new JSONArray(value);
+                                            response = new JSONArray(value);
+                                            // Every reply carries its page's mutation count, and
+                                            // each one is tallied here rather than only the last.
+                                            if (!b0.c(response)) {
+                                                b0.this.mutatedReplies.incrementAndGet();
+                                            }
                                             // Only a two-element response is read for boxes. Any
-                                            // other shape adds no rectangles but still reaches the
-                                            // counter check below.
+                                            // other shape adds no rectangles.
                                             if (response.length() == 2) {
                                                 final JSONArray rects = response.getJSONArray(1);
                                                 // Every matching element per selector is masked.
@@ -237,36 +286,14 @@
                                                     maskRects.add(rect);
                                                 }
                                             }
-                                            // With no boxes from any reply so far, maskPainter
-                                            // stays null, and the result handler treats null as a
-                                            // failed check.
-                                            if (!maskRects.isEmpty()) {
-                                                // Fills each collected rectangle in solid black with
-                                                // a default Paint. The second argument is not used.
-                                                maskPainter = new com.lanviza.i.c.d0.b() {
-                                                    @Override
-                                                    public void a(Canvas target, com.lanviza.i.c.d0.b unused) {
-                                                        final Paint paint = new Paint();
-                                                        paint.setColor(Color.BLACK);
-                                                        for (RectF maskRect : maskRects) {
-                                                            target.drawRect(maskRect, paint);
-                                                        }
-                                                    }
-                                                };
-                                            }
-                                            // Only the reply that empties the counter reaches the
-                                            // result handler, with its own response. The mutation
-                                            // counts in earlier replies are not checked there.
-                                            if (b0.this.pendingCallbacks.decrementAndGet() == 0) {
-                                                resultHandler.a(maskPainter, response);
-                                            }
-                                            webView.resumeTimers();
                                         } catch (JSONException ex) {
-                                            // A response that is not valid JSON is only logged;
-                                            // the counter is not lowered and the handler is not
-                                            // called.
+                                            // A response that is not valid JSON, or a box that
+                                            // cannot be read, is tallied as unreadable. The counter
+                                            // is still lowered below so the attempt ends.
                                             Log.e(com.lanviza.a.a, "Error during receiving selector rect: ", ex);
+                                            b0.this.unreadableReplies.incrementAndGet();
                                         }
+                                        b(response);
                                     }
                                 };
                                 tasks.add(new Runnable() {
@@ -307,6 +334,16 @@
      */
     static void access$5800(b0 painter, WebView view) {
         painter.a(view);
+    }
+
+    /**
+     * Whether a selector reply reports that the observer counted no mutations, that is whether
+     * its first entry is exactly [0]. A missing or differently shaped first entry counts as
+     * mutated.
+     */
+    static boolean c(JSONArray response) {
+        final JSONArray count = response.optJSONArray(0);
+        return count != null && count.toString().equals("[0]");
     }
 
     /**
@@ -429,6 +466,15 @@
                             }
                             visited.add(webView);
                             b0.this.a(webView, true);
+                            // Any reply in this check that could not be read fails it, whichever
+                            // reply arrived last. This comes before the null check because an
+                            // unreadable last reply hands over a null response.
+                            if (b0.this.unreadableReplies.get() > 0) {
+                                Log.w(com.lanviza.a.a, "Skipping WebView screenshot due to "
+                                        + b0.this.unreadableReplies.get() + " unreadable responses from WebView");
+                                b0.this.recorder.c();
+                                return;
+                            }
                             // A null response ends the attempt with recorder.c() on the first
                             // WebView reached.
                             if (response == null) {
@@ -436,11 +482,13 @@
                                 b0.this.recorder.c();
                                 return;
                             }
-                            // The first entry holds the number of DOM mutations counted by the observer
-                            if (response.optJSONArray(0) == null | !response.optJSONArray(0).toString().equals("[0]")) {
+                            // Each reply's mutation count was tallied as it arrived, so a mutation
+                            // in any page fails the check, not only one in the page that replied
+                            // last.
+                            if (b0.this.mutatedReplies.get() > 0) {
                                 Log.v(com.lanviza.a.a,
                                         "Mutation observed during screenshots of WebView, skipping sending screenshots! "
-                                        + response.optJSONArray(0));
+                                        + b0.this.mutatedReplies.get() + " replies reported mutations");
                                 b0.this.recorder.c();
                                 return;
                             }
